When the server answers with its "illegal token" status (1101), the response parser treats it like any ordinary result: no message is shown and no "tokenerror" broadcast goes out. Only the older "-1" status gets that handling. Both token-error statuses should behave the same. Models that parse responses themselves should also be able to reuse that handling instead of copying it.

Today `parseData` decompresses and decodes the response, then deserializes it. If the result is not null, it checks whether `result.getStatus()` equals the literal "-1". Only in that case does it show a non-empty server message through `MessageUtils.showSimpleMessage` and send an `Intent` with the action "tokenerror". The class also declares `STATUS_1101`, commented as the illegal-token status code, yet nothing in the parse path looks at it. A response carrying "1101" therefore passes through silently, and whatever listens for "tokenerror" (probably the code that sends the user back to login) never hears about it. The token-error logic is also written inline. So a subclass that decodes a body some other way would have to copy the message-and-broadcast block to get the same effect.

I want one place that decides what counts as a token error and one place that reacts to it. A public static `isTokenError(String)` returns true for "-1" or `STATUS_1101` and uses constant-first `equals`, so a null status simply yields false. A protected `handleTokenError(Context, BaseResult)` shows the message and sends the broadcast when the status qualifies, and it returns whether it did, so a subclass can branch on that. `parseData` then calls the helper and still returns the result unchanged. Callers keep getting exactly the object they get today. I also pull the "tokenerror" string into a public constant, `ACTION_TOKEN_ERROR`, with the same value. Receivers registered with the literal keep working, and new code can use the name.

I considered simply adding `|| result.getStatus().equals(STATUS_1101)` to the existing condition. That would fix the parse path but leaves the logic locked inside `parseData`. Subclasses already call `checkToken`, `isConnected` and `parseData` directly, so a protected helper fits how they use this base. I also considered routing token errors to the `ErrorCallback` instead. That would change what callers receive and how they branch, so I keep the current contract: the result is returned and the side effects happen alongside it.

For edge cases, the helper guards against a null result because subclasses may pass one, even though `parseData` only calls it with a non-null object. An empty message is still not shown, exactly as today. The broadcast still goes out even when there is no message. A test should check that status "1101" and "-1" each produce one "tokenerror" broadcast, and that "1000" and a null status produce none. In every case the same result instance should come back from `parseData`.

Two examples. Suppose a response decodes to a result with status "1101" and a non-empty message. Today it is returned with no toast and no broadcast. With the helper, the message is shown, "tokenerror" is broadcast, and the result is still returned. A response with status "1000" behaves identically before and after: `isTokenError` returns false, nothing is shown, and the result is returned.

@@ -152,18 +152,10 @@
                 T result = JsonManager.getInstance().deserialize(resultStr,
                         resultCls);
                 if (result != null) {
-                    // Status "-1" triggers the token-error path: a non-empty server message is
-                    // shown and a "tokenerror" broadcast is sent, yet the result is still returned
-                    // to the caller.
-                    if (result.getStatus() != null
-                            && result.getStatus().equals("-1")) {
-                        if (result.getMessage() != null
-                                && !result.getMessage().equals("")) {
-                            MessageUtils.showSimpleMessage(context, result.getMessage());
-                        }
-                        Intent intent = new Intent("tokenerror");
-                        context.sendBroadcast(intent);
-                    }
+                    // Token-error statuses ("-1" or STATUS_1101) trigger the token-error path: a
+                    // non-empty server message is shown and an ACTION_TOKEN_ERROR broadcast is
+                    // sent, yet the result is still returned to the caller.
+                    handleTokenError(context, result);
                     return result;
 
                 } else {
@@ -193,6 +185,41 @@
 
         }
 
+    }
+
+    /**
+     * Broadcast action sent when the server reports an invalid token.
+     */
+    public static final String ACTION_TOKEN_ERROR = "tokenerror";
+
+    /**
+     * 判断是否为Token错误状态码（"-1" 或 STATUS_1101）
+     *
+     * @param status 服务器返回的状态码，可为null
+     * @return 是Token错误时返回true
+     */
+    public static boolean isTokenError(String status) {
+        return "-1".equals(status) || STATUS_1101.equals(status);
+    }
+
+    /**
+     * 处理Token错误：显示服务器提示信息并发送ACTION_TOKEN_ERROR广播
+     *
+     * @param context
+     * @param result 解析后的结果，可为null
+     * @return result带有Token错误状态码时返回true
+     */
+    protected boolean handleTokenError(Context context, BaseResult result) {
+        if (result == null || !isTokenError(result.getStatus())) {
+            return false;
+        }
+        if (result.getMessage() != null
+                && !result.getMessage().equals("")) {
+            MessageUtils.showSimpleMessage(context, result.getMessage());
+        }
+        Intent intent = new Intent(ACTION_TOKEN_ERROR);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
